The minimum and maximum inputs on the virtual AI/DI definition screen can always be edited, even when their checkbox is unchecked and whatever is typed will be ignored on save. Nothing on screen shows which limits will actually be sent. Also, when a limit is checked but its text is empty or not a number, pressing save does nothing and leaves the user no clue why. Each limit field should be usable only while its checkbox is checked. When a checked limit cannot be read on save, the cursor should land in that field.

The screen has two optional range limits, each made of a CheckBox and an EditText: minCheckBox with deviceMinInput, and maxCheckBox with deviceMaxInput. The only place that relates them is createDevice. There, minEnable and maxEnable are set from the checkboxes, and the text of a field is parsed only when its flag is 1. Otherwise deviceMin and deviceMax stay at their starting value of -1 and the "minValue" and "maxValue" keys are never written. Nothing else in the activity connects a checkbox to its field. onCreate only looks the four views up and registers no listener on either checkbox.

That causes two problems. First, the user can type "5" into the minimum field, leave minCheckBox unchecked and press save. The definition goes out without any minimum, and the field still shows 5 as if it counted. Second, the opposite case is worse. If minCheckBox is checked and the field holds "abc" or nothing, Double.parseDouble throws NumberFormatException, and the catch block does a bare return. There is no toast, nothing is sent, the input-device cache is not cleared, and the screen does not change. The user sees a save button that does nothing.

The fix I want is for each limit field to follow its checkbox. The field is enabled while the checkbox is checked and disabled while it is not. On top of that, a failed parse moves the focus into the field that could not be read. The form then shows which values take part, and a rejected save points at its cause.

I will put the behaviour in one helper, updateRangeInput, which takes a CheckBox, its EditText and a flag saying whether to take the focus. It reads box.isChecked() and calls setEnabled on the input with that value. If the input is being disabled while it holds the focus, it calls clearFocus so the cursor does not stay in a greyed-out field. If the input is enabled and the flag is set, it calls requestFocus and then setSelection at the end of the current text, so the user can correct the value directly. One helper with the pair passed in is simpler than two copies of the same body for min and max, and it matches how the class already treats the two limits the same way.

A small inner listener class, RangeCheckChangeEvent, implements CompoundButton.OnCheckedChangeListener and is registered on both checkboxes in onCreate. It compares buttonView against minCheckBox and maxCheckBox and calls the helper for the matching pair, with isChecked as the focus flag. Ticking a box therefore enables its field and puts the cursor there, and unticking disables it. This follows the existing ItemClickEvent, which is also a named inner class implementing a view listener, rather than adding anonymous classes. The new listener needs an import of android.widget.CompoundButton, which sits next to the CheckBox import.

Right after registering the listener, onCreate calls the helper once for each pair without taking focus. Otherwise the fields would start enabled even though the checkboxes start unchecked, which is probably what the layout declares. A listener only fires on changes, so this initial call is what sets the starting state.

onResume gets the same call without focus, placed right after super.onResume(). The reason is state restoration. After a rotation or process recreation, the framework restores checkbox states after onCreate has run. The listener probably fires during that restore because setChecked is called, but the enabled flag of an EditText is not part of its saved state. Syncing again on every resume is cheap and makes the result independent of that order. It also covers the return from InputDeviceList, which passes through onResume anyway to refresh the count label.

A side effect to accept: if the restore does fire the listener with isChecked true, the helper asks for focus on the restored field. The framework's own focus restoration probably runs after that and wins, so I do not expect a visible jump. Even if it does not, the cursor lands in a limit field the user had checked, which is harmless.

In createDevice, the two catch blocks for NumberFormatException keep their return, so a bad limit still stops the save before anything is sent or cleared. Before returning, each one calls the helper with focus for its own pair. The field is already enabled because its checkbox is checked, so in practice the call only moves the cursor there. Going through the helper keeps the enabled state consistent even if something left it out of sync. The comment above the minimum parse says the method returns "without a message and without sending anything". I will update it to say there is still no toast but the focus moves to the field that failed, and that the maximum behaves the same way.

I deliberately do not add a toast for the parse failure. Every message the class raises itself comes from string resources through error(), and none of the visible resource names describes a bad limit. Reusing item_formula_invalid or itme_input_device_data_invalid would be misleading, and a new resource is outside this change. Moving the focus is the feedback this file can give by itself. I also leave the final required-fields condition alone. Its silent failure is a separate matter, and the name, password and type fields have no checkbox to follow.

I also considered clearing a field's text when its checkbox is unchecked. I rejected it because the user loses what they typed if they untick by mistake, and nothing needs it: createDevice already ignores the text of an unchecked limit, so the sent JSON is the same either way. Disabling the field communicates that without discarding input. Likewise I keep the minEnable and maxEnable logic in createDevice as it is, reading the checkboxes and not the enabled state of the fields. The checkbox stays the single source of truth, and the JSON keys "minValue" and "maxValue" are written exactly when they are now.

Two examples. Case one: minCheckBox unchecked, minimum text "5", everything else valid. Today the field accepts the text, and save sends a definition with no "minValue" while the screen still shows 5. With the change the field is disabled from the start, the 5 appears greyed out, and the sent JSON is the same, with no "minValue". Case two: maxCheckBox checked, maximum text "1e", everything else valid. Today parseDouble throws and the click does nothing visible. With the change the same return happens, the cache is still not cleared and nothing reaches createVDeviceInstanceWithDefination, but deviceMaxInput takes the focus with the cursor after "1e". An empty checked field behaves the same way, since parsing "" also throws NumberFormatException.

Edge cases: both limits checked but only the minimum invalid means the focus goes to the minimum and the maximum is never parsed, as before. A valid minimum and an invalid maximum puts the focus on the maximum. Unchecking a box while its field has focus clears the focus. Checking it puts the cursor at the end of any existing text. The parse order, the early return and the contents of the request do not change.

A test, most likely an instrumented one, should check the following. Both limit fields are disabled right after launch. Checking minCheckBox enables deviceMinInput and gives it focus, and unchecking disables it again. After recreating the activity with a box checked, its field is enabled once onResume has run. Pressing save with a checked limit holding "abc" sends nothing, leaves the cached input-device array in place, and leaves the focus on that limit field. With a limit unchecked, the sent definition contains no key for it, whatever text the disabled field holds.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -149,12 +150,25 @@
     	//保存虚拟传感器数据
     	saveButton.setOnClickListener( new ItemClickEvent() );
     	
+    	// The min and max inputs follow their checkboxes: editable only while checked, since
+    	// their text is ignored on save otherwise.
+    	RangeCheckChangeEvent rangeEvent = new RangeCheckChangeEvent();
+    	minCheckBox.setOnCheckedChangeListener( rangeEvent );
+    	maxCheckBox.setOnCheckedChangeListener( rangeEvent );
+    	updateRangeInput( minCheckBox, deviceMinInput, false );
+    	updateRangeInput( maxCheckBox, deviceMaxInput, false );
+    	
 	}  
 	
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		
+		// Checkbox states may have been restored after onCreate, but the enabled state of the
+		// inputs is not saved, so the inputs are brought in line with the checkboxes again.
+		updateRangeInput( minCheckBox, deviceMinInput, false );
+		updateRangeInput( maxCheckBox, deviceMaxInput, false );
 		
 		//界面参数恢复
     	Bundle bundle    = this.getIntent().getExtras();
@@ -205,6 +219,49 @@
     	Toast.makeText( this, info, Toast.LENGTH_SHORT).show();
     }       
    
+    /**
+     * Enables the input while its checkbox is checked and disables it otherwise. A disabled input
+     * gives up the focus. When takeFocus is true, an enabled input takes the focus with the
+     * cursor placed after its current text.
+     */
+    private void updateRangeInput( CheckBox box, EditText input, boolean takeFocus )
+    {
+    	boolean enabled = box.isChecked();
+    	
+    	input.setEnabled( enabled );
+    	
+    	if( !enabled )
+    	{
+    		if( input.hasFocus() )
+    		{
+    			input.clearFocus();
+    		}
+    	}
+    	else if( takeFocus )
+    	{
+    		input.requestFocus();
+    		input.setSelection( input.getText().length() );
+    	}
+    }
+    
+	//最小值、最大值复选框状态变化
+    class RangeCheckChangeEvent implements CompoundButton.OnCheckedChangeListener
+    {
+    	@Override
+    	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+    	{
+    		// A newly checked box hands the focus to its input; an unchecked one disables it.
+    		if( buttonView == minCheckBox )
+    		{
+    			updateRangeInput( minCheckBox, deviceMinInput, isChecked );
+    		}
+    		else if( buttonView == maxCheckBox )
+    		{
+    			updateRangeInput( maxCheckBox, deviceMaxInput, isChecked );
+    		}
+    	}
+    }
+    
 	//处理点击事件
     class ItemClickEvent implements View.OnClickListener
 	{	
@@ -347,14 +404,16 @@
 		    if( 1 == minEnable )
 		    {
 		    	String minStr = deviceMinInput.getText().toString().trim();		    	
-		    	// An unparsable or empty min text makes createDevice return without a message and
-		    	// without sending anything; the max text is handled the same way below.
+		    	// An unparsable or empty min text makes createDevice return without a toast and
+		    	// without sending anything, but the focus moves to the min input so the value can
+		    	// be corrected; the max text is handled the same way below.
 		    	try
 		    	{
 		    		deviceMin = Double.parseDouble( minStr );
 		    	}
 		    	catch (NumberFormatException e)
 		    	{
+		    		updateRangeInput( minCheckBox, deviceMinInput, true );
 		    		return;
 		    	}
 		    }
@@ -368,6 +427,7 @@
 		    	}
 		    	catch (NumberFormatException e)
 		    	{
+		    		updateRangeInput( maxCheckBox, deviceMaxInput, true );
 		    		return;
 		    	}
 		    }
